compressPic and saveToSDCard let a caller choose dimensions, but never how large the written JPEG may become. Every picture is encoded at quality 70, so a detailed photo can come out far bigger than an upload or message limit allows, and the caller can only find out afterwards.

Callers should be able to give a maximum size in bytes, also with the default dimensions, and get a file within it wherever lower JPEG quality can achieve that. If even the lowest quality tried is too big, that smallest version is still written. Zero or less means no limit. Existing calls must behave exactly as now.

The encoding step in saveToSDCard is a single compress call with the format fixed to JPEG and the quality fixed to 70, streamed straight into the output file. Nothing looks at how many bytes come out. The parameters a caller controls are the path, the width, the height and the thumbnail flag, and none of them speaks about file size.

That matters because dimensions are a poor stand-in for size. Two pictures decoded at 768 by 1024 can differ several times over in encoded bytes, depending on how much fine detail they hold. A caller with a byte limit to respect has only one lever today, asking for smaller dimensions, and that means guessing, writing a file, measuring it and trying again, with a leftover file in the cache folder for each attempt.

The obvious small option would be a quality parameter. I decide against it, because it only moves the guessing: the caller would still need to know which quality brings this particular picture under its limit. What callers actually know is the limit, so the limit is what they should pass. The search for a suitable quality belongs next to the encoder, where the bitmap is already in memory and need not be decoded again for each attempt.

So I add a maxBytes argument to a longer overload of compressPic and of saveToSDCard, and let the present four-argument forms pass NO_SIZE_LIMIT, which is zero. In saveToSDCard, a positive maxBytes goes through a new helper, encodeWithin, while anything else keeps the direct compress call into the file at quality 70. Keeping that second branch instead of sending everything through the helper means an unlimited call does not start holding the whole encoded picture in memory.

The helper encodes into a ByteArrayOutputStream first, because the size is only known after encoding and I do not want to rewrite the real file several times. It starts at 70, the quality used today, so a limit never yields a better or larger picture than an unlimited call would. While the buffer is larger than maxBytes and the quality is still above 10, it takes 10 off, resets the buffer and encodes again. That gives the sequence 70, 60, 50, 40, 30, 20, 10, so at most seven encodes. A binary search would need fewer in the worst case, but the common case probably ends after one or two attempts, and the plain loop is easier to read.

Take a picture that, say, encodes to 310,000 bytes at quality 70, 250,000 at 60, 215,000 at 50 and 190,000 at 40. Under the present lines the file is 310,000 bytes, whatever the caller needs. With maxBytes set to 204,800 the new loop rejects the first three results, accepts 190,000 and writes that, at quality 40. With maxBytes at zero the file is still 310,000 bytes, encoded the same way as now.

The boundary is inclusive. The loop goes on only while the size is strictly greater than maxBytes, so a result of exactly 204,800 bytes satisfies a limit of 204,800. That is how people read a maximum, and the task speaks of a file within the limit.

Some limits cannot be met. If the same picture is given maxBytes of 1,000, the loop reaches quality 10, stops there and writes that version although it is probably still well over. Shrinking the bitmap further would get closer, but the caller has chosen width and height, and silently overriding them seems worse than a file that is too large. Returning null or throwing would be a new kind of outcome for methods that always hand back a path. I document the best-effort rule instead, and a caller with a hard limit can check the file length.

There is one more case where the limit has no effect. When the decoder gives no bitmap, compressPic returns the source path untouched, and the file behind it can have any size. The limit cannot sensibly apply there, since there is nothing to encode, so I keep that behaviour and state it in the comment on the new overload. The thumbnail flag needs nothing special: it is handed on unchanged, and the limit is applied when the bitmap is written.

The unit needs care. The size constants are shifted by one step against their names: SIZE_BT is 1024, while SIZE_GB is 1024 to the fourth power. Someone who reaches for them by name could easily set a limit far too high. Renaming or correcting them could break other code, so I leave them alone. The comments say that maxBytes counts plain bytes.

The single-argument compressPic fixes 768 by 1024, and callers who are happy with those dimensions should not have to repeat them just to set a limit. I therefore add a form taking the path and the limit. Java picks these overloads by argument count, and no existing form takes two or five arguments, so no present call can resolve differently. The class comment lists the defaults, so it has to mention the missing limit as a default too. The literal 70 becomes a constant, since both the direct path and the helper now depend on it, and the remark about the encoder's scale moves to that constant.

A test should pin down four things on a device or emulator. A call without a limit and one with maxBytes of zero should write files of equal length for the same source. A limit just below the quality 70 size should yield a file no longer than that limit, provided a lower quality can reach it. A limit equal to the quality 70 size should leave the result at that quality. A limit of one byte should still finish and leave a non-empty, decodable JPEG at the returned path, which guards both the loop's end condition and the best-effort rule.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file into a bitmap and writes it as a JPEG into a thumbnail cache folder under
  * the app directory, then returns the new path. The compressPic overloads fill in defaults (768 by
- * 1024, no thumbnail) and pass the work to saveToSDCard. When no bitmap is produced, the source
+ * 1024, no thumbnail, no size limit) and pass the work to saveToSDCard. When a size limit is given,
+ * the JPEG quality is lowered step by step until the file fits or the lowest quality is reached.
+ * When no bitmap is produced, the source
  * path is handed back and nothing is written. Output names come from TimeUtils.formatTime, so each
  * write gets a millisecond-stamped name. When external storage is not mounted, a toast is shown
  * and no file is written.
@@ -22,6 +24,7 @@
 import com.jh.common.app.application.AppSystem;
 import com.pelmedor.commonlib.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,8 +50,24 @@
 	public final static long SIZE_TB = 1024L * 1024L * 1024L * 1024L * 1024L;
 	public final static long SIZE_BT = 1024L;
 
+	/** Passed as maxBytes when the written file may have any size. */
+	public final static long NO_SIZE_LIMIT = 0L;
+
+	// JPEG qualities on the encoder's 0 to 100 scale. JPEG_QUALITY is used when there is no size
+	// limit; with a limit it is the first one tried, going down in steps to the minimum.
+	private final static int JPEG_QUALITY = 70;
+	private final static int JPEG_QUALITY_MIN = 10;
+	private final static int JPEG_QUALITY_STEP = 10;
+
 	public static String compressPic(String filepath) {
 		return compressPic(filepath, 768, 1024);
+	}
+
+	/**
+	 * Uses the default dimensions and keeps the written JPEG within maxBytes where possible.
+	 */
+	public static String compressPic(String filepath, long maxBytes) {
+		return compressPic(filepath, 768, 1024, false, maxBytes);
 	}
 
 	public static String compressPic(String filepath, int width, int height) {
@@ -59,9 +78,18 @@
 	 * When ImageFactory yields no bitmap, the original path is returned and no file is written.
 	 */
 	public static String compressPic(String filepath, int width, int height, boolean thumbnail) {
+		return compressPic(filepath, width, height, thumbnail, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Keeps the written JPEG within maxBytes where lowering the quality can achieve that. maxBytes
+	 * counts plain bytes; zero or less means no limit. When ImageFactory yields no bitmap, the
+	 * original path is returned and the limit does not apply to that file.
+	 */
+	public static String compressPic(String filepath, int width, int height, boolean thumbnail, long maxBytes) {
 		Bitmap bm = ImageFactory.getFileBitmap(filepath, height, width,AppSystem.getInstance().getContext());
 		if (bm != null) {
-			return saveToSDCard(STORAGE_PATH_CACHE_THUMBNAIL, bm, filepath, thumbnail);
+			return saveToSDCard(STORAGE_PATH_CACHE_THUMBNAIL, bm, filepath, thumbnail, maxBytes);
 		} else {
 			return filepath;
 		}
@@ -74,6 +102,16 @@
 	 * yyyyMMddHHmmssSSS stamp plus ".png".
 	 */
 	public static String saveToSDCard(String localPath, Bitmap bt, String filePath, boolean thumbnail) {// 保存到sd卡
+		return saveToSDCard(localPath, bt, filePath, thumbnail, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Also takes the largest wanted file size in plain bytes; zero or less means no limit. The
+	 * limit is a best effort: when the lowest quality is still too large, that version is written
+	 * anyway, so a caller with a hard limit should check the length of the file.
+	 */
+	public static String saveToSDCard(String localPath, Bitmap bt, String filePath, boolean thumbnail,
+			long maxBytes) {
 		String state = Environment.getExternalStorageState();
 		if (TextUtils.isEmpty(filePath)) {
 			filePath = TimeUtils.formatTime(new Date()) + ".jpg";
@@ -96,8 +134,11 @@
 				File file = new File(path);
 				file.createNewFile();
 				FileOutputStream fout = new FileOutputStream(file);
-				// The JPEG is encoded at quality 70 on the encoder's 0 to 100 scale.
-				bt.compress(Bitmap.CompressFormat.JPEG, 70, fout);
+				if (maxBytes > 0) {
+					encodeWithin(bt, maxBytes).writeTo(fout);
+				} else {
+					bt.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fout);
+				}
 				fout.flush();
 				fout.close();
 			} catch (FileNotFoundException e) {
@@ -111,6 +152,22 @@
 		return path;
 	}
 
+	/**
+	 * Encodes the bitmap in memory, lowering the quality until the JPEG is no larger than maxBytes.
+	 * The result at JPEG_QUALITY_MIN is returned whatever its size.
+	 */
+	private static ByteArrayOutputStream encodeWithin(Bitmap bt, long maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = JPEG_QUALITY;
+		bt.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > maxBytes && quality > JPEG_QUALITY_MIN) {
+			quality -= JPEG_QUALITY_STEP;
+			out.reset();
+			bt.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out;
+	}
+
 	private static void showToast(int resId) {
 		Context c = AppSystem.getInstance().getContext();
 		Toast.makeText(c, c.getString(resId), Toast.LENGTH_SHORT).show();
